When the onboarding layout lacks more than one required view, the error report names only the first one. Someone repairing the layout has to fix that view, run the screen again and only then learn about the next. A single report should name every required view that is missing. The wording for one missing view should stay as it is, and the result should still be null.

The present code looks up `button`, `pageIndicator` and `viewPager` in turn, and each lookup is followed by its own null check that calls `ErrorReporter.report` and returns null. Because the first failed check leaves the function, the later lookups never run, so nothing is learned about the other children. The caller in the onboarding fragment wraps the result in `checkNotNull`, so a null ends that attempt to show the screen. With two views missing, it therefore takes two runs to find out about both.

I want all three lookups to finish before anything is decided. One combined condition then tests the three values, and only if it holds do I collect the ids whose lookup gave null, turn them into resource names and pass them to the reporter in one string. The alternative is to call `ErrorReporter.report` once per missing view and return null at the end. I prefer the single call, because a broken layout then still produces exactly one report per inflation, as it does now. The combined condition also lets the compiler treat the three local values as non-null afterwards, so the constructor call needs no change.

Take a layout where `pageIndicator` and `viewPager` are both absent. Today the report is "Missing required view with ID: " followed by the resource name of `R.id.pageIndicator` alone, and `viewPager` is never looked up. With the new lines the same prefix is followed by the names of `R.id.pageIndicator` and `R.id.viewPager`, separated by a comma and a space. If only `button` is absent, both versions give the prefix and the name of `R.id.button`, so the text for a single missing view does not change. Names always appear in the order button, page indicator, view pager.

The cast of the root to `ConstraintLayout` needs a decision, since it currently sits between the first and second checks. I move it after the combined check. A missing `button` is then still reported before the cast can fail, as it is today. The one difference is a layout that has a `button`, a root of another type and one of the other two views missing: it now gets the report and null, where today the cast throws first. Conversely, a later child of the wrong type can now fail its own cast even when `button` is missing, because its lookup is no longer skipped. Both cases need a layout that is wrong in two ways at once, so I accept them. The header comment describes stopping at the first missing child, so it has to change too.

A test should cover a layout with two views missing and expect null plus one report holding both names in order. A second case with a single missing view should pin the existing text, and a complete layout should give a binding and no report.

@@ -1,8 +1,8 @@
 /*
  * Builds an RsnActivityOnboardingBinding by hand as a function object, so it can be passed
  * wherever an inflate lambda of this shape is expected. It inflates the RSN layout, attaches it if
- * asked, then looks up the three required children in turn. On the first missing child it reports
- * that view's resource name and returns null instead of a binding.
+ * asked, then looks up the three required children. If any are missing, it makes a single report
+ * that lists the resource name of each one and returns null instead of a binding.
  */
 package com.cylara.news.onboarding
 
@@ -28,25 +28,23 @@
         }
 
         val button = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.button)
-        if (button == null) {
-            ErrorReporter.report("Missing required view with ID: " + rootView.resources.getResourceName(R.id.button))
+        val pageIndicator = ViewBindings.findChildViewById<ArticlePageIndicator>(rootView, R.id.pageIndicator)
+        val viewPager = ViewBindings.findChildViewById<ViewPager2>(rootView, R.id.viewPager)
+
+        // All three lookups run before this check, so that one report names every missing child.
+        if (button == null || pageIndicator == null || viewPager == null) {
+            val missingNames = listOfNotNull(
+                R.id.button.takeIf { button == null },
+                R.id.pageIndicator.takeIf { pageIndicator == null },
+                R.id.viewPager.takeIf { viewPager == null },
+            ).joinToString { rootView.resources.getResourceName(it) }
+            ErrorReporter.report("Missing required view with ID: " + missingNames)
             return null
         }
 
         // The layout's root must be a ConstraintLayout, and that one view fills two slots of the
         // binding built below.
         val viewRoot = rootView as ConstraintLayout
-        val pageIndicator = ViewBindings.findChildViewById<ArticlePageIndicator>(rootView, R.id.pageIndicator)
-        if (pageIndicator == null) {
-            ErrorReporter.report("Missing required view with ID: " + rootView.resources.getResourceName(R.id.pageIndicator))
-            return null
-        }
-
-        val viewPager = ViewBindings.findChildViewById<ViewPager2>(rootView, R.id.viewPager)
-        if (viewPager == null) {
-            ErrorReporter.report("Missing required view with ID: " + rootView.resources.getResourceName(R.id.viewPager))
-            return null
-        }
 
         return RsnActivityOnboardingBinding(
             viewRoot,
